The payment list for a sale always shows every payment, whatever its method. When a sale has been paid in many instalments across cash, cheque and other methods, there is no way to show only one kind. Someone checking cheque numbers, for example, has to scroll past all the cash rows. The two fragments that use this list need a way to narrow it to a single payment method and to widen it again. They also need to know which methods the sale's payments actually use, so they can offer only choices that make sense. With no method chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills a row from `list.get(position)`. Every payment in the list becomes a row, in list order, and nothing can hold any of them back. The method is only ever displayed, through `holder.tvMethod.setText(model.getMethod())`. It is never used to choose rows.

The feature I want is a method filter owned by the adapter. A caller names a method and the rows shrink to the payments with that method. Passing null or an empty string brings every row back. The adapter already sits between the data and the ListView and decides what a position means, so it is the natural place to do this. If each fragment did it instead, each would have to keep a second filtered list and rebuild the adapter whenever the choice changed. That is twice the code, and the two copies would drift apart.

I am choosing a second list of the visible rows over a mapping computed on every call. `getCount`, `getItem` and `getView` are called often during layout and scrolling. Filtering the whole list inside each of them would repeat the same O(n) scan many times for one screen. A `visibleList` field, rebuilt only when something changes, keeps those three methods as cheap as they are now. `getCount` becomes `visibleList.size()`, `getItem` and `getView` read `visibleList.get(position)`, and a position then always counts shown rows.

The subtle part is keeping the current behaviour when no filter is set. The adapter keeps the caller's list by reference. A fragment that adds payments to that list and calls `notifyDataSetChanged` sees the new rows, and the fragments very probably rely on that after a payment is made. So without a filter I do not copy anything: `applyMethodFilter` assigns `visibleList = list`, and the adapter keeps reading the same object it reads today. Only when a filter is set does `visibleList` become a new `ArrayList` of the matching payments.

A copy can go stale, so I override `notifyDataSetChanged`. It rebuilds the visible rows from the full list first and then calls the `BaseAdapter` version. A caller that changes the payment list and notifies, as it must anyway for a ListView, gets a correctly filtered result without knowing the filter exists. `setMethodFilter` goes through the same path, so the view redraws as soon as the choice changes. Both constructors call `applyMethodFilter()` right after they store `list` and `rowLayout`. That way `visibleList` is never null on the first `getCount`.

Matching has to tolerate how the method text is probably stored. The same method may be entered as "Cash" or as "cash ", so I trim both sides and compare with `equalsIgnoreCase`. The comparison is called on the filter, which is never null while filtering, with the trimmed model method as the argument. A payment whose method is null is skipped by the null check before the trim and does not throw. A null entry in the list is skipped as well. In `getView` such a failure would be swallowed by the existing catch blocks, but from `notifyDataSetChanged` it would reach the caller. `setMethodFilter` also trims its argument and treats an empty result as no filter. A blank text field therefore means "show all", not "show payments with an empty method".

The fragments need to know what they can filter by, so `getAvailableMethods` returns each method found in the full list once, in the order it first appears. It uses the same rule: trimmed, case-insensitive, and with null or empty methods left out. "Cash" and "cash " collapse into one entry, which keeps the spelling of the first payment that used it. The scan is a plain nested loop over a small list. A sale's payments number in the tens at most, so a map keyed on a lower-cased string would only bring in a locale question for no gain. The only new import this needs is `java.util.ArrayList`.

There is also a small `getMethodFilter` getter. A fragment that rebuilds its UI, for example after a configuration change, can then ask what is currently applied instead of tracking it separately. It returns the trimmed value, or null when everything is shown.

Here is a concrete case. The list holds three payments with methods "Cash", "Cheque" and "cash ". Under the present lines `getCount` returns 3, and position 1 is the cheque row. Under the new lines with no filter set, `visibleList` is the same list object, `getCount` is still 3, and every position maps to the same payment as before. After `setMethodFilter("CASH")` the visible rows are the first and third payments, so `getCount` returns 2 and `getItem(1)` returns the "cash " payment. `getAvailableMethods()` returns "Cash" and "Cheque" in that order.

A second case covers list changes. A filter of "Cheque" is set and a fragment appends a new cheque payment to its list and calls `notifyDataSetChanged()`. The override rebuilds `visibleList`, so the count goes from 1 to 2. Without the override the copy would still hold one row. If the appended payment were cash, the count would stay at 1, which is correct.

Several things stay as they are. Row rendering inside `getView` keeps its date reformatting, its "N/A" rule for an empty cheque number and its error handling. Only the list it reads from changes. `getItemId` still returns 0 and both constructor signatures are unchanged, so the two fragments compile and build their adapters as they do now. The `list` field keeps its name. It is package-private and the fragments live in another package, so they probably never read it directly, but I leave it alone regardless. The second constructor's comment about `context` being null stays true, because the filter never touches `context`.

The class comment gets one sentence saying the rows can be limited to one method and that positions then count only shown rows. That is the contract change a caller needs to know about. The existing comment on `getItem` still reads correctly, since a position is still a position in the adapter's rows.

A test should pin down four things. With no filter, the adapter must see additions to the caller's list after `notifyDataSetChanged`, exactly as before. A filter must match across case and surrounding spaces, must skip payments with a null method, and must be cleared by both null and "   ". Additions made under an active filter must be picked up on notify. `getAvailableMethods` must keep first-seen order and fold case-only duplicates.

@@ -12,11 +12,13 @@
 import com.beldetia.wms.sims.model.SimsSalesPaymentModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for the payment rows of one sale. Both constructors take the same list and layout.
+ * The rows can be limited to one payment method; positions then count only the shown rows.
  */
 public class SimsSalePaymentAdapter extends BaseAdapter {
 
@@ -25,11 +27,16 @@
     String strNumber;
     int rowLayout;
     SimsSalesDetailsFragment context;
+    // The rows actually shown. Without a filter this is the same object as list.
+    List<SimsSalesPaymentModel> visibleList;
+    // Trimmed payment method the rows are limited to, or null to show every payment.
+    String methodFilter;
 
     public SimsSalePaymentAdapter(SimsSalesDetailsFragment context, List<SimsSalesPaymentModel> list, int rowLayout) {
         this.context = context;
         this.list = list;
         this.rowLayout = rowLayout;
+        applyMethodFilter();
 
 
     }
@@ -42,6 +49,7 @@
     public SimsSalePaymentAdapter(SimsMakePaymentFragment context, List<SimsSalesPaymentModel> list, int rowLayout) {
         this.list = list;
         this.rowLayout = rowLayout;
+        applyMethodFilter();
 
 
     }
@@ -52,7 +60,7 @@
      *****/
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /*****
@@ -61,7 +69,7 @@
      *****/
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     /*****
@@ -108,7 +116,7 @@
 
             try {
                 //get the current model
-                model = list.get(position);
+                model = visibleList.get(position);
 
                 // The date must be in MM/dd/yyyy form. Parsing and formatting it again pads a
                 // one-digit month or day to two digits. The parser is lenient, so a month of 13
@@ -148,6 +156,88 @@
     }
 
 
+    /**
+     * Limits the rows to payments made with one method. The match ignores case and
+     * surrounding spaces. Passing null or an empty string shows every payment again.
+     * The list is refreshed at once.
+     */
+    public void setMethodFilter(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            methodFilter = null;
+        } else {
+            methodFilter = method.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method the rows are limited to, or null when every payment is shown.
+     */
+    public String getMethodFilter() {
+        return methodFilter;
+    }
+
+    /**
+     * Returns each payment method found in the full list once, in the order it first
+     * appears, so a caller can offer them as filter choices. Methods that differ only in
+     * case or surrounding spaces count as one; empty and null methods are left out.
+     */
+    public List<String> getAvailableMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (SimsSalesPaymentModel payment : list) {
+            if (payment == null || payment.getMethod() == null) {
+                continue;
+            }
+            String method = payment.getMethod().trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : methods) {
+                if (known.equalsIgnoreCase(method)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the view is told to redraw, so
+     * payments added to or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMethodFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown rows are the full list itself, so changes to it show up
+     * exactly as before. With a filter they are a new list of the matching payments.
+     */
+    private void applyMethodFilter() {
+        if (methodFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<SimsSalesPaymentModel> filtered = new ArrayList<SimsSalesPaymentModel>();
+        for (SimsSalesPaymentModel payment : list) {
+            if (payment == null || payment.getMethod() == null) {
+                continue;
+            }
+            if (methodFilter.equalsIgnoreCase(payment.getMethod().trim())) {
+                filtered.add(payment);
+            }
+        }
+        visibleList = filtered;
+    }
+
+
     /*********************************************
      * This view Holder Class will hold the Each
      * Single UI Element to Only Empty Single Time,
